The confirm button of the date picker dialog can be pressed even when no date is selected, for example when the picker opens empty or its date has been cleared. Confirming then has no date to apply, and the dialog gives the user no hint of that. The button should be disabled while the picker has no selected date and become available as soon as it has one. Moving from one selected day to another should not redraw the button needlessly.

The confirm button is drawn by a direct call to `CardKt.TextButton` with the defaults mask 510. Its third argument, which is the `enabled` parameter, is `false`, but that value is only a filler. In binary, 510 is 111111110, so the bit with value 4, which belongs to `enabled`, is set. `TextButton` therefore uses its own default, which is `true`. Nothing in the call depends on the selection, so the button accepts presses even when `pickerState.selectedDateMillis` is null. What the click handler does with a null selection is something I still have to check, but an active confirm button with nothing to confirm is misleading in any case.

The picker state already knows the answer, so the button can take `enabled` from it. I pass a real Boolean as the third argument and clear the matching bit, which gives the mask 506, or 111111010 in binary. Both changes are needed. With 510 the Boolean would be ignored, and with 506 and the old literal `false` the button would always be disabled. The other defaulted arguments keep their bits. The changed mask 805306368 can also stay, because it says nothing about `enabled`, and `TextButton` then compares that value itself.

I could instead make the handler ignore a click without a date, but then the button would still look active and do nothing. I could also read `selectedDateMillis` directly in `invoke`, and that would be correct. However, it would recompose the button each time the user taps a different day, although only the step between no date and some date matters. A remembered `derivedStateOf` that compares the value with null notifies the composition only when that Boolean changes. It has to be rebuilt when `pickerState` is a different instance, so the helper checks `composer.changed(pickerState)` in the same way as a normal remember.

The position of this work matters. The helper uses composer slots, so I call it before `composer.end(false)`, while the replace group is still open. It runs on every pass that is not skipped, which keeps the slot order stable. Reading the derived value during composition also subscribes the surrounding scope, so a later selection brings the button back without any change to the parameters.

Take a picker with `selectedDateMillis` null. Today the mask 510 makes the button enabled, whereas with the new call `canConfirm` is false and the button is disabled. If the user then picks 1 January 2025, the value is 1735689600000, `canConfirm` becomes true and the button is enabled, as it is today. Changing to 2 January leaves the derived Boolean true, so this state causes no recomposition. If the selection returns to null, which probably happens when typed input is cleared or invalid, the button is disabled again.

A UI test should open the dialog with an empty picker and assert that the confirm button is disabled, then select a day and assert that it is enabled and that a click still applies the date. It should also clear the selection and expect the disabled state again, and start once with a preselected date. One consequence needs a manual check: a user who opens an empty picker can no longer leave through confirm, so the dialog must offer another way to close, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm TextButton of the date picker dialog and remembers its click handler, a
  * StatsDetailScreen12Lambda0 with classId 0, across recompositions. The handler is rebuilt
- * whenever the picker state, screen state, zone, target or view model changes.
+ * whenever the picker state, screen state, zone, target or view model changes. The button is
+ * enabled only while the picker holds a selected date.
  */
 package com.cybenex.kjournal.ui.stats
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import java.time.ZoneId
 
 // Confirm button content of the date picker dialog.
@@ -41,14 +44,32 @@
                 remembered = onConfirm
             }
             val onClick = remembered as Function0<*>
+            // Uses composer slots, so it has to run while the replace group is still open.
+            val canConfirm = hasSelectedDate(composer)
             // Closes the replace group opened above before the button is emitted, so group starts
             // and ends stay balanced.
             composer.end(false)
+            // The third argument is enabled. The defaults mask 506 leaves out its bit, 4, so that
+            // TextButton uses canConfirm instead of its own default.
             CardKt.TextButton(
-                onClick, null, false, null, null, null,
-                `ComposableSingletons$StatsDetailScreenKt`.lambda_6, composer, 805306368, 510
+                onClick, null, canConfirm, null, null, null,
+                `ComposableSingletons$StatsDetailScreenKt`.lambda_6, composer, 805306368, 506
             )
         }
         return Unit
     }
+
+    // Tells whether the picker holds a date and subscribes the current scope to the answer. The
+    // derived state changes only between empty and selected, so moving from one day to another
+    // does not recompose the button.
+    private fun hasSelectedDate(composer: ComposerImpl): Boolean {
+        val pickerChanged = composer.changed(pickerState)
+        var remembered = composer.rememberedValue()
+        if (pickerChanged || remembered === Composer.Empty) {
+            val hasDate = derivedStateOf { pickerState.selectedDateMillis != null }
+            composer.updateRememberedValue(hasDate)
+            remembered = hasDate
+        }
+        return (remembered as State<*>).value == true
+    }
 }
